The interstitial used in the ads manager test always reports that it is not on screen. The test can therefore only cover an interstitial that turning ads off is free to drop. Nothing checks what happens when the user is looking at one at that moment. Cover that case: an interstitial on screen survives ads being turned off and is not destroyed, while the banner is hidden and an idle rewarded ad is still dropped. Once the interstitial is no longer showing, turning ads off drops it. Existing checks must stay as they are.

The `Interstitial` fake returns a constant `false` from `isShowing()`, and its comment says that this is why turning ads off may drop it. That wording implies a second rule, that an interstitial on screen should be left alone. No test can reach that rule with this fake, because no instance of it ever reports that it is showing. If `AdsManagerImpl` dropped every interstitial without asking, a test built on this fake could not tell the difference.

The case matters because of what the user would see. Ads can be switched off while a full-screen ad is open, and pulling the ad away at that point could leave a broken screen or a lost callback. The fake's `destroy()` is also `Unit`, so a manager that kept the reference but destroyed the ad underneath would go unnoticed. The fake has to report both facts: whether it is showing, and whether it has been destroyed.

I give `Interstitial` a `showing` property that defaults to `false`, plus a `destroyed` flag that `destroy()` sets. With the present class, `Interstitial()` answers `false` from `isShowing()` and there is no way to ask for anything else. With the new one, `Interstitial()` still answers `false`, so a construction without arguments means what it means today, and `Interstitial(showing = true)` answers `true`. Calling `destroy()` leaves no trace now, whereas afterwards `destroyed` goes from `false` to `true`.

The property is a `var` because a real interstitial stops showing when the user closes it. That lets one object play both parts: it is kept while `showing` is `true`, and dropped after the test sets it to `false`. Using two separate objects would prove less, since a manager that recorded the showing state when the ad was set, instead of asking when ads go off, would still pass. A second fake class that always shows would also work, but it would repeat every override for the sake of one value.

I prefer a separate test to more steps at the end of the present one. That sequence already turns ads off and on and finishes with the banner visible, so another scenario there would depend on everything before it, and a failure would be harder to place. A second test needs its own `BannerControllerImpl`, though, and that constructor call is long and mostly placeholders. I therefore turn the construction into `newBannerController()` and let both tests call it. The arguments stay the same, and each test gets a fresh controller, so no banner state passes between them.

The new test shows a banner and idles the main looper first, so that the later hidden check starts from a banner known to be visible. It then sets a showing interstitial and a rewarded ad built with `showing = false`. After `onAdsEnabledChanged(false)` the banner must be hidden, `getInterstitial()` must return the same object with `destroyed` still `false`, and `rewarded` must be null. Mixing the two ads is deliberate: it catches a manager that lets one ad on screen protect everything, as well as one that stops its teardown early.

For the last step I turn ads on before turning them off again. A second `false` in a row might be ignored as no change, which would make the outcome depend on a detail this test is not about. With `showing` now `false`, the second switch-off must leave `getInterstitial()` null. I do not assert that the dropped interstitial is destroyed, because the manager might let go of it through `release()` instead, and that would have to be checked first.

The expectation that a showing interstitial is kept is my inference from the fake's comment, so the new test still has to be run against `AdsManagerImpl`. If it fails, the manager probably treats interstitials differently from what that comment suggests, and that deserves a decision rather than a weaker assertion. Nothing outside the test needs to change for this, and every type it uses is already imported.

@@ -59,31 +59,43 @@
     }
 
     /**
-     * An interstitial that is never showing, so turning ads off may drop it.
+     * An interstitial that is not showing unless told otherwise, so turning ads off may drop it.
+     * The flag can change later, as it does when the user closes the ad. Records destroy so the
+     * test can see that an ad on screen is left alone.
      */
-    private class Interstitial : InterstitialAdapter {
+    private class Interstitial(var showing: Boolean = false) : InterstitialAdapter {
+        var destroyed = false
         override fun show(activity: Activity, placement: String) = true
         override fun release() = Unit
-        override fun isShowing() = false
-        override fun destroy() = Unit
+        override fun isShowing() = showing
+        override fun destroy() {
+            destroyed = true
+        }
     }
 
-    @Test
-    fun turningAdsOffHidesTheBannerAndDropsARewardedAdNotShowing() {
-        // One plain object fills every component slot the test does not exercise.
+    /**
+     * Builds a fresh controller for each test, so no banner state passes from one to another.
+     */
+    private fun newBannerController(): BannerControllerImpl {
+        // One plain object fills every component slot the tests do not exercise.
         val none = Any()
         val tracker = object : ForegroundSource {
             // Always 101, the value AdApplicationTrackerTest sees in the foreground, so the
             // controller never sees the app leave the foreground.
             override fun observeForeground(cached: Boolean) = MutableStateFlow(101)
         }
-        val banner = BannerControllerImpl(
+        return BannerControllerImpl(
             BannerControllerComponents(
                 tracker, BannerConfig(true), none, none, none, BannerAdLoader { _, _ -> null },
                 DalvaVelManager(none, emptyList(), DalvaVelConfigImpl(false), DalvaVelDefaults), none, none,
                 none, none, none, none, none, none, none, none, RefreshTimer(1000), none
             )
         )
+    }
+
+    @Test
+    fun turningAdsOffHidesTheBannerAndDropsARewardedAdNotShowing() {
+        val banner = newBannerController()
         val manager = AdsManagerImpl(banner)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         manager.showBanner(activity, "menu", Gravity.BOTTOM)
@@ -124,4 +136,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(banner.bannerContainer.visibility.isShown())
     }
+
+    @Test
+    fun turningAdsOffKeepsAnInterstitialUntilItStopsShowing() {
+        val banner = newBannerController()
+        val manager = AdsManagerImpl(banner)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        manager.showBanner(activity, "menu", Gravity.BOTTOM)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(banner.bannerContainer.visibility.isShown())
+        val interstitial = Interstitial(showing = true)
+        manager.setInterstitial(interstitial)
+        manager.setRewarded(Rewarded(showing = false))
+
+        // Only the ad on screen is spared: the banner and the idle rewarded ad still go.
+        manager.onAdsEnabledChanged(false)
+        assertFalse(banner.bannerContainer.visibility.isShown())
+        assertSame(interstitial, manager.getInterstitial())
+        assertFalse(interstitial.destroyed)
+        assertNull(manager.rewarded)
+
+        // Once it has stopped showing, the next switch from on to off drops it.
+        manager.onAdsEnabledChanged(true)
+        interstitial.showing = false
+        manager.onAdsEnabledChanged(false)
+        assertNull(manager.getInterstitial())
+    }
 }
